The network sub-list screen repeats itself. The swipe-refresh layout and the list view are looked up by id wherever they are needed. The same two steps for ending a load are written out in each of the three result callbacks, and the error-code handling is a long if/else chain. The view setup also carries the whole scroll listener inline. Anyone changing how a load ends has to find every copy. Please tidy this so that each of these things is stated once and the setup is short to read, with no change in what the user sees or in the public methods.

The same expression, `findViewById<SwipeRefreshLayout>(R.id.sw_refresh)`, stands in six places: `setData`, `reloadData`, `showSuccessMessage`, `showErrorMessage`, the refresh listener set up in `renderView`, and `onFirstItemVisible`. The `R.id.rv_list` lookup stands in three more, all within `renderView`. Each copy repeats both the view type and the id, so swapping the widget or renaming the id means touching up to six lines that must agree.

The second repetition matters more. `setData`, `showSuccessMessage` and `showErrorMessage` all open with `hideLoadingDialog()` followed by setting `isRefreshing` to false. Together these two calls mean that a load has ended, but nothing in the code says so. If someone adds a third step to the end of a load and misses one callback, the screen behaves differently depending on whether the load succeeded or failed.

For the lookups I want two private properties, `swRefresh` and `rvList`, named after the ids they resolve. I make them getters that call `findViewById` on each access, rather than `lazy` values or `lateinit` fields. A stored view would be marginally cheaper, but it would add an assumption that the content view never changes after the first access. A getter performs the same lookup at the same moment as the present code, which is what I want from a refactor. The cost is one ordinary lookup per access, exactly as today.

For the end of a load I add `hideLoadingIndicators()`, which hides the dialog and then turns the spinner off, in the present order. The three callbacks call it first and then do their own work. I considered folding it into `reloadData` as well, but that method does the opposite: it turns the spinner on and empties the adapter before asking the presenter for data. It only needs the shorter way of reaching the view.

`showSuccessMessage` deserves a careful look, because it turns the spinner off and then ends in `reloadData()`, which turns it on again. It is tempting to drop the first step as redundant. I leave it, since the dialog still has to be hidden there, and keeping the spinner step means all three callbacks share one meaning. The sequence is the same as before: spinner off, optional `Toast`, then reload.

In `showErrorMessage` every condition compares `code` with one constant, so `when (code)` states the choice directly. Take `code` equal to `RestException.CODE_MAINTENANCE` and `msg` equal to "Down". The present chain fails the `CODE_USER_NOT_FOUND` test, matches the second one and calls `openMaintenanceActivity()`, and "Down" is never displayed. The `when` tests its branches in the same order, matches its second branch and makes the same call. For a code that equals none of the three constants, both versions fall through to `toast(this, msg)`.

`renderView` is hard to scan because the anonymous `EndlessRecyclerViewScrollListener` sits in the middle of the list wiring. I move its construction into `createScrollListener(manager)`, so that `renderView` reads as refresh listener, layout manager, adapter, scroll listener and click callback. The parameter is typed `LinearLayoutManager`, the type the local `manager` already has, so the superclass constructor chosen is the same. The listener is still created after the layout manager and adapter are attached, and `scrollListener` is still assigned before it is registered on the list.

The rule in `onFirstItemVisible` has to survive the move intact. With `firstItemVisible` true and `adapter.itemCount` at 0, the condition is false and pull-to-refresh is disabled; with `firstItemVisible` true and an item count of 3, it is true and refresh is enabled. When `firstItemVisible` is false, refresh is off whatever the count is. The new line evaluates the identical expression and only reaches the layout through `swRefresh`. Its explanatory comment moves along with it.

The empty `onLoadMore` override stays, since the superclass probably declares it abstract. It does mean that the listener loads nothing when the user reaches the end of the list, so its only visible job in this activity is switching refresh on and off. I put that in the comment on the new method, because an empty body in a class with "Endless" in its name looks like an oversight otherwise.

One difference between the reload paths is worth noting without acting on it. The pull gesture calls `scrollListener.resetState()` before `reloadData()`, whereas `showSuccessMessage` calls `reloadData()` alone. Moving the reset into `reloadData` would look neat, but it would change the listener's state on a path that does not touch it today, and it would make `reloadData` depend on a `lateinit` field. That is a behaviour question, so it does not belong in this tidy-up.

Nothing changes for the rest of the program. `NetworkListActivity` opens this screen by its class in an `Intent`, and the contract overrides keep their signatures. All the new members are private. The one remaining compile risk is a name clash with something inherited from the base activity; I chose names that are unlikely to collide, and a build settles that question.

`AffiliateTest` already drives the activity through `setup()`, which should exercise the view wiring. Beyond that, a test should pin the shared ending: turn the spinner on, call `setData` with a list, and check that `isRefreshing` is false; then do the same through `showErrorMessage` with an unrecognised code and check for the toast as well. `showSuccessMessage` needs a different expectation, because its closing reload turns the spinner back on, so the thing to check there is that a new load is requested. Calling `onFirstItemVisible(true)` with an empty and then a filled adapter would guard the refresh rule.

@@ -38,6 +38,14 @@
     private val CODE_OPEN_EDIT = 1002
 
     /**
+     * Both views are looked up on each access, so they can be used only once the layout is set.
+     */
+    private val swRefresh: SwipeRefreshLayout
+        get() = findViewById(R.id.sw_refresh)
+    private val rvList: RecyclerView
+        get() = findViewById(R.id.rv_list)
+
+    /**
      * Returns null when the intent has no "key" extra; openNetworkPage sets this extra to the
      * tapped entry's key.
      */
@@ -55,9 +63,16 @@
     }
 
     override fun setData(list: MutableList<Network>) {
+        hideLoadingIndicators()
+        adapter.setItems(list)
+    }
+
+    /**
+     * Shared first step of every callback that ends a load.
+     */
+    private fun hideLoadingIndicators() {
         hideLoadingDialog()
-        findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = false
-        adapter.setItems(list)
+        swRefresh.isRefreshing = false
     }
 
     /**
@@ -65,7 +80,7 @@
      * turns the spinner off again.
      */
     override fun reloadData() {
-        findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = true
+        swRefresh.isRefreshing = true
         adapter.clearAdapter()
         presenter?.loadDatas()
     }
@@ -74,8 +89,7 @@
      * Every success ends in a full reload, whether or not a message is shown.
      */
     override fun showSuccessMessage(message: String?) {
-        hideLoadingDialog()
-        findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = false
+        hideLoadingIndicators()
         if (message != null) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
@@ -83,17 +97,13 @@
     }
 
     override fun showErrorMessage(code: Int, msg: String) {
-        hideLoadingDialog()
-        findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = false
+        hideLoadingIndicators()
         // Three codes leave this screen's normal flow; any other code only shows a toast.
-        if (code == RestException.CODE_USER_NOT_FOUND) {
-            restartLoginActivity()
-        }else if (code== RestException.CODE_MAINTENANCE){
-            openMaintenanceActivity()
-        }else if (code == RestException.CODE_UPDATE_APP) {
-            openUpdateActivity()
-        }else {
-            toast(this, msg)
+        when (code) {
+            RestException.CODE_USER_NOT_FOUND -> restartLoginActivity()
+            RestException.CODE_MAINTENANCE -> openMaintenanceActivity()
+            RestException.CODE_UPDATE_APP -> openUpdateActivity()
+            else -> toast(this, msg)
         }
     }
 
@@ -103,31 +113,39 @@
 
     override fun createLayout(): Int {
         return R.layout.activity_list_network
+    }
+
+    /**
+     * Reaching the end of the list loads nothing here; the listener only switches pull-to-refresh
+     * on and off.
+     */
+    private fun createScrollListener(manager: LinearLayoutManager): EndlessRecyclerViewScrollListener {
+        return object : EndlessRecyclerViewScrollListener(manager){
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+
+            }
+
+            // Refresh is enabled only when the top row is showing and the list has at least one
+            // item; with zero items it stays off even at the top.
+            override fun onFirstItemVisible(firstItemVisible: Boolean) {
+                swRefresh.isEnabled = firstItemVisible && adapter.itemCount > 0
+            }
+        }
     }
 
     private fun renderView(){
         // Resets the endless-scroll listener before reloading, so its state matches the emptied
         // list.
-        findViewById<SwipeRefreshLayout>(R.id.sw_refresh).setOnRefreshListener {
+        swRefresh.setOnRefreshListener {
             scrollListener.resetState()
             reloadData()
         }
 
         val manager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.rv_list).layoutManager = manager
-        findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
-        scrollListener = object : EndlessRecyclerViewScrollListener(manager){
-            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-
-            }
-
-            // Refresh is enabled only when the top row is showing and the list has at least one
-            // item; with zero items it stays off even at the top.
-            override fun onFirstItemVisible(firstItemVisible: Boolean) {
-                findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isEnabled = firstItemVisible && adapter.itemCount > 0
-            }
-        }
-        findViewById<RecyclerView>(R.id.rv_list).addOnScrollListener(scrollListener)
+        rvList.layoutManager = manager
+        rvList.adapter = adapter
+        scrollListener = createScrollListener(manager)
+        rvList.addOnScrollListener(scrollListener)
 
         adapter.setCallback(object : NetworkSubListAdapter.ItemClickCallback{
             override fun onClick(data: Network) {
